The outgoing voice call screen does not make sure each call attempt ends only one way. If the user ends the call and an accept broadcast arrives just after, the in-call screen still opens for a call that is already recorded and closing. After an accept, a late hangup broadcast or back press can still save a second record. If the screen is destroyed while still waiting, for example when its task is removed, the call is never hung up and no record is saved. Each attempt should end exactly once: accepted, or ended with one record.

Today `isFinishing` is claimed with `compareAndSet(false, true)` in only two places: `onBackPressed`, which the end button also routes through, and the hangup branch of the receiver. The accept branch never checks or sets it. It always builds the intent for `VoiceCallInCallActivity`, starts it and calls `finish()`. So the guard keeps back press and hangup from racing each other, but accept stays outside it in both directions.

The first gap is accept after end. The user presses end, `onBackPressed` wins the flag, calls `hangupCall(1, "xxxx")`, saves and posts a type 1 record and calls `finish()`. The receiver is only unregistered in `onDestroy`, so an accept that is already queued can still be delivered in that window. It then opens the in-call screen for a call the user has just hung up and that is already in the history. For example, with the screen opened at 20000 and end pressed at 23000, a record with period 3000 is saved. An accept arriving at 23500 still launches the in-call screen.

The second gap is the reverse. After accept, `isFinishing` is still false. A hangup broadcast that arrives before the activity is destroyed saves and posts a record as if the outgoing attempt had failed. A back press in that window would even call `hangupCall` on a call that the in-call screen now owns. The in-call screen probably keeps its own record for the accepted call, so this is a duplicate.

The third gap is destruction with no outcome at all. If the activity goes away while still waiting and none of the three paths has run, `onDestroy` only stops the chronometer and unregisters the receiver. The engine keeps the outgoing call open and nothing shows up in the call history.

My fix is to make `isFinishing` mean "the outcome of this attempt is decided" and have every path compete for it. The accept branch claims the flag before it launches anything. If the flag is already taken, it logs through `TAG` and returns, so a stale accept is dropped. If accept wins, later hangup broadcasts and back presses fail their own `compareAndSet` and do nothing. `onDestroy` also tries to claim the flag. If it still can, nobody decided the call, so it hangs up on the engine and saves the record. That hangup uses the same `hangupCall(1, "xxxx")` call as the end button. `onDestroy` skips this when `isChangingConfigurations()` is true, because a recreation is not the user leaving the call.

With three paths now saving the same record, I move the record-building into one private helper. The helper sets name, number, current time, type 1 and the period since `mEnterTime`, then saves and posts. It does not call `finish()`, because the destroy path is already past that. The duration comment with its 20000 to 23000 example moves into the helper. The comment in `onBackPressed` that said only the user-driven end calls `hangupCall` becomes false, so I reword it. The field comment on `isFinishing` is updated to list every outcome it now guards.

I considered unregistering the receiver as soon as the end path wins. That would block a late accept, but it would not cover hangup after accept or destruction without an outcome. It would also leave `onDestroy` unregistering a receiver twice unless I tracked that separately. A single flag that every path competes for covers all three cases with the primitive the file already uses. Callers are unaffected: they still pass `name`, `num` and `pic` in the intent, and record contents and the in-call intent extras stay the same.

A test should fire accept after a simulated end press and check that no in-call activity starts and exactly one record is posted. It should also fire hangup after accept and check that no record is posted. Destroying the activity while waiting should trigger one hangup and one record. A configuration change should trigger neither. Back press followed by hangup should still give one record.

@@ -42,8 +42,9 @@
     private String name;
     private String number;
     /**
-     * Guards the ending path so a back press and a hangup broadcast arriving together still
-     * produce one record and one finish.
+     * Claimed by whichever outcome comes first (accept, back press or end button, hangup
+     * broadcast, or the screen being destroyed while still waiting) so each call attempt is
+     * resolved once: one record and one finish, and no in-call screen after the call has ended.
      */
     private AtomicBoolean isFinishing = new AtomicBoolean(false);
     private long mEnterTime;
@@ -106,25 +107,36 @@
     @Override
     public void onBackPressed() {
         if (isFinishing.compareAndSet(false, true)) {
-            // Only the user-driven end calls hangupCall; the hangup broadcast path below records
-            // and closes without calling the engine.
+            // The user-driven end calls hangupCall; the hangup broadcast path below records and
+            // closes without calling the engine.
             GQTHelper.getInstance().getCallEngine().hangupCall(1, "xxxx");
-            CallRecord callRecord = new CallRecord();
-            callRecord.setName(name);
-            callRecord.setNum(number);
-            callRecord.setTime(System.currentTimeMillis());
-            callRecord.setType(1);
-            // Duration in ms since onCreate; for example, started at 20000 and ended at 23000
-            // gives 3000.
-            callRecord.setPeriod(System.currentTimeMillis() - mEnterTime);
-            callRecord.save();
-            EventBus.getDefault().post(callRecord);
+            saveCallRecord();
             finish();
         }
     }
 
+    private void saveCallRecord() {
+        CallRecord callRecord = new CallRecord();
+        callRecord.setName(name);
+        callRecord.setNum(number);
+        callRecord.setTime(System.currentTimeMillis());
+        callRecord.setType(1);
+        // Duration in ms since onCreate; for example, started at 20000 and ended at 23000
+        // gives 3000.
+        callRecord.setPeriod(System.currentTimeMillis() - mEnterTime);
+        callRecord.save();
+        EventBus.getDefault().post(callRecord);
+    }
+
     @Override
     protected void onDestroy() {
+        // Destroyed while still waiting, with no accept, end or hangup: close the call on the
+        // engine and record it, unless the screen is only being recreated for a configuration
+        // change.
+        if (!isChangingConfigurations() && isFinishing.compareAndSet(false, true)) {
+            GQTHelper.getInstance().getCallEngine().hangupCall(1, "xxxx");
+            saveCallRecord();
+        }
         if (null != mElapsedTime) {
             Log.d(TAG, "onDestroy: " + mElapsedTime.getContentDescription());
             mElapsedTime.stop();
@@ -143,6 +155,12 @@
             // An accepted call moves to the in-call screen and closes this one without saving a
             // record here.
             if ("com.aldarex.accept".equals(intent.getAction())) {
+                // An accept that arrives after the call was already ended here is stale: the
+                // record is saved and the screen is closing, so the in-call screen is not opened.
+                if (!isFinishing.compareAndSet(false, true)) {
+                    Log.d(TAG, "onReceive: accept ignored, call already ended");
+                    return;
+                }
                 Intent acti = new Intent(VoiceCallOutGoingActivity.this, VoiceCallInCallActivity.class);
                 acti.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 acti.putExtra("num", number);
@@ -153,14 +171,7 @@
                 finish();
             } else if ("com.aldarex.hangup".equals(intent.getAction())) {
                 if (isFinishing.compareAndSet(false, true)) {
-                    CallRecord callRecord = new CallRecord();
-                    callRecord.setName(name);
-                    callRecord.setNum(number);
-                    callRecord.setTime(System.currentTimeMillis());
-                    callRecord.setType(1);
-                    callRecord.setPeriod(System.currentTimeMillis() - mEnterTime);
-                    callRecord.save();
-                    EventBus.getDefault().post(callRecord);
+                    saveCallRecord();
                     finish();
                 }
 
